The feedback screen does not handle the time between tapping send and hearing back from the server. The send button stays active, so impatient taps queue the same feedback several times. If the reply cannot be parsed into a result, nothing happens at all and the user gets no word either way. Content made only of spaces, or padded with spaces, passes the five-character rule. While a send is pending, the screen should lock its input and refuse another send. On failure it should unlock so the user can retry. Surrounding whitespace should not count or be sent.

Today the click listener on `btn_send` checks the content twice. The first check is `TextUtils.isEmpty(mEtContent.getText())`. The second is `mEtContent.getText().toString().length() < 5`. If both pass, it calls `feedbackRequest` with the raw strings from both fields. That method builds the URL, creates a `GsonIgnoreCacheHeadersRequest<Result>`, tags it with the activity, turns caching off and adds it to the Volley queue. Nothing on the screen changes while the request is in flight. The button stays enabled and both fields stay editable.

The first consequence is duplicate submissions. Each tap that passes validation queues another request, and caching is off on purpose so every one reaches the server. On a slow network, a user who taps three times sends the same feedback three times. Editing also stays possible after the first tap, so a later tap can send a second, different version. Whichever success arrives first closes the screen.

The second gap is in `onResponse`. The whole body sits inside `if (response != null)`, so a null result produces no toast, no close and no state change. The inner `else if` checks `response != null` again, which is always true at that point. Today a null reply is only a silent no-op. Once the screen locks while sending, it would become a dead end, because nothing would ever unlock it. The unlock therefore has to cover every outcome that is not success, including null.

The third gap is validation. `length()` counts whitespace, so five spaces pass both checks and go to the server as feedback. Content like "  ab  " passes too, with only two real characters. The contact is sent untrimmed as well, so a stray space typed after a phone number ends up in the value the server receives.

I want a single sending state with one place that switches it. A new boolean `mSending` records whether a request is outstanding, and a field keeps the send button view. A small `setSending(boolean)` method sets the flag and enables or disables the button and both `EditText`s together. Locking the fields as well as the button means the text the user sees is the text being sent. That matters if a failure lets them retry.

I considered disabling only the button and skipping the flag. A disabled view does not deliver clicks, so the flag is strictly a second guard. It is cheap and makes the intent obvious at the top of `onClick`. I also considered a progress dialog. That would need new layout or string resources, and the disabled state says enough without them. I keep the change in this class and reuse only resource ids it already references.

The state is entered in `feedbackRequest` just before `VolleyUtil.getQueue(this).add(request)`, and only inside the `!TextUtils.isEmpty(url)` branch. If building the URL throws, `url` stays null, no request is queued, and the screen stays editable as it does today. The comment on that block should say so. Volley delivers responses by posting to the main thread, so no callback can run before `setSending(true)` returns. Setting the state just before `add` still removes any doubt.

The state is left in three ways. A status of 0 keeps the current behaviour: the `feedback_ok` toast through the application instance, then `finish()`. Unlocking is pointless there, so that branch returns early. Every other reply, whether null or a non-zero status, calls `setSending(false)`. It then shows `response.getMsg()` when that is non-empty and `R.string.net_err` otherwise. A null reply therefore gains a `net_err` toast where it had none, and that is the only toast change in the reply handling. `onErrorResponse` calls `setSending(false)` before its existing `net_err` toast.

For validation I trim once at the top of the click handler and run the existing checks, in the existing order, on the trimmed string. Whitespace-only content now counts as empty and gets `feedback_content_null`. Content that is short after trimming gets `feedback_content_too_short`. The trimmed content and trimmed contact are what `feedbackRequest` receives, so the server sees no padding. The comment in the click handler describes the order of checks and the "abcd"/"abcde" boundary. It needs to say that trimming comes first, or it would be incomplete.

Here are some concrete inputs. Content "     " (five spaces) today passes both checks and is sent. With trimming it becomes "", and the user sees `feedback_content_null`. Content " abcd " is six characters today and is sent. Trimmed it is "abcd", length 4, so it is rejected as too short. "abcde" still passes and is sent unchanged. With a contact of "13800000000 " and valid content, today's request carries the trailing space. The new request carries "13800000000". Now take three quick taps on valid content. Today that queues three requests. Afterwards the first tap queues one and disables the button, and the next two taps do nothing. If that request then fails, the fields and button come back and one more tap sends again.

A few edge cases remain. Once the screen is closed after success, it stays disabled, which does not matter. The pre-filled phone from `Session` is untouched, because trimming happens only at send time. A configuration change while sending probably recreates the activity with `mSending` false. The old request is tagged with the old instance and reports back to it. I leave that as it is, since this change is about a single screen lifetime. The activity is still opened the same way, through an intent for `FeedbackActivity`, so nothing about starting it changes.

A test should check several things. A tap on valid content disables the send button and both fields. A second tap queues nothing. An error callback re-enables everything and shows `net_err`. A null `Result` re-enables and shows `net_err`. A non-zero status with a message shows that message and re-enables. Status 0 finishes the activity. On validation, whitespace-only content must yield `feedback_content_null`, " abcd " must yield `feedback_content_too_short`, and "abcde" must still be sent as-is.

@@ -30,6 +30,13 @@
 
 	private EditText mEtContact;
 	private EditText mEtContent;
+	private View mBtnSend;
+
+	/**
+	 * True while a feedback request is queued and neither a reply nor an error has arrived yet.
+	 * Further taps on the send button are ignored during that time.
+	 */
+	private boolean mSending = false;
 
 	/**
 	 * Gson type for the untyped Result that the reply is parsed into.
@@ -53,18 +60,26 @@
 		}
 		mEtContent = (EditText) findViewById(R.id.et_content);
 
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		mBtnSend = findViewById(R.id.btn_send);
+		mBtnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mSending) {
+					return;
+				}
+				// Both fields are trimmed first, so content made only of spaces counts as empty.
 				// Checks run in order: empty content gets its own message before the length check.
-				// Then "abcd" (4 characters) is rejected while "abcde" passes.
-				if (TextUtils.isEmpty(mEtContent.getText())) {
+				// Then "abcd" (4 characters) is rejected while "abcde" passes; " abcd " is
+				// rejected too, since only 4 characters remain after trimming.
+				String content = mEtContent.getText().toString().trim();
+				String contact = mEtContact.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
 					ToastHelper.getInstance(getApplicationContext()).toast(R.string.feedback_content_null);
-				} else if (mEtContent.getText().toString().length() < 5) {
+				} else if (content.length() < 5) {
 					ToastHelper.getInstance(getApplicationContext()).toast(R.string.feedback_content_too_short);
 				} else {
-					feedbackRequest(mEtContent.getText().toString(), mEtContact.getText().toString());
+					feedbackRequest(content, contact);
 				}
 			}
 		});
@@ -74,8 +89,8 @@
 	protected void feedbackRequest(String content, String contact) {
 		URI uri = URIUtil.getFeedback(Session.getToken(), content, contact);
 		String url = null;
-		// If building the URL throws, url stays null, the isEmpty check below fails and no request
-		// is sent.
+		// If building the URL throws, url stays null, the isEmpty check below fails, no request
+		// is sent and the screen stays editable.
 		try {
 			url = uri.toURL().toString();
 		} catch (Exception e) {
@@ -86,22 +101,25 @@
 
 				@Override
 				public void onResponse(Result response) {
-					if (response != null) {
-						if (response.getStatus() == 0) {
-							// Toasts use the application instance, which stays valid after
-							// finish() closes this activity.
-							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.feedback_ok);
-							FeedbackActivity.this.finish();
-						} else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
-							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(response.getMsg());
-						} else {
-							ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
-						}
+					if (response != null && response.getStatus() == 0) {
+						// Toasts use the application instance, which stays valid after
+						// finish() closes this activity.
+						ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.feedback_ok);
+						FeedbackActivity.this.finish();
+						return;
+					}
+					// Anything but a success, including an empty reply, lets the user send again.
+					setSending(false);
+					if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+						ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(response.getMsg());
+					} else {
+						ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSending(false);
 					ToastHelper.getInstance(YYDoctorApplication.getInstance()).toast(R.string.net_err);
 				}
 			});
@@ -109,8 +127,21 @@
 			// each send reaches the server.
 			request.setTag(this);
 			request.setShouldCache(false);
+			setSending(true);
 			VolleyUtil.getQueue(this).add(request);
 		}
 	}
 
+	/**
+	 * Switches the screen between editing and sending. While sending, the send button and both
+	 * text fields are disabled so the submitted text cannot change and the same feedback cannot
+	 * be queued twice.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtnSend.setEnabled(!sending);
+		mEtContent.setEnabled(!sending);
+		mEtContact.setEnabled(!sending);
+	}
+
 }
